A compound can write a stream that reads back differently. Children are serialized under their own names rather than their map keys, and `put` and `putCompound` store the caller's tag itself. If the same tag is later put under a second key or into another compound, it gets renamed. The stored entry then no longer matches its key, and after a round trip the original key is lost or merged. A child with id 0 is also written as is, which ends the compound early on reading. Writing should reproduce exactly the keys a compound holds, without renaming anyone's tags.

Today `write` walks `tags.values()` and hands each child to `Tag2.writeTag`, then emits the zero byte that closes the compound. `read` mirrors this. It calls `Tag2.readTag` until it gets a tag whose `getId()` is 0, and stores every other tag under `nbtbase.getName()`. So the key a child gets after a round trip is whatever name the child object carried when it was written, not the key it sat under in the map.

The map key and the child's name usually agree, because `put`, `putCompound` and the typed put methods all set the name to the key. But `put` and `putCompound` store the very instance they are given, renamed in place, and the comment on `put` says so. That instance can be renamed again later. Suppose a caller puts one tag under "a" and then the same tag under "b", or puts it into a second compound under another key. The map still holds it under "a", but its name is now "b". Nothing in the getters notices this, since they look up by key. The damage shows only on the stream.

Here is an example. An `IntTag` named "x" holding 5 is put under "a" and then under "b" in the same compound. The map is {a → t, b → t}, and t's name is "b". The present `write` emits two int tags both named "b". `read` stores the first under "b" and overwrites it with the second, so the reloaded compound is {b: 5} and key "a" is gone. With the change, the "a" entry is written as a copy named "a" and the "b" entry as t itself. Reading gives {a: 5, b: 5}, and t keeps the name "b".

The second weakness is a child whose id is 0. `read` never stores such a tag, but `put` accepts any `Tag2`, so one can reach the map. `write` passes it to `Tag2.writeTag`, which probably emits just the zero id. On reading, that byte is taken as this compound's end marker. Every sibling written after it is then parsed as if it belonged to the enclosing tag, which corrupts the rest of the stream. Nothing stored in such a child survives a round trip in any case, so the right outcome is that `write` leaves it out.

I could fix the naming problem in `put` by storing a copy instead of the caller's object. That would contradict the documented behaviour of `put` and `putCompound`. Callers may well put a compound first and fill it afterwards, relying on the shared instance. I could also rename the stored child back to its key inside `write`. That would silently rename a tag the caller may still hold, possibly one that belongs to another compound, and writing should not mutate anything. So the mismatch is handled at write time without touching the shared object. When the name differs from the key, a copy is made through `copy()`, its name is set to the key, and the copy is written. When they agree, which is the common case, the stored tag is written directly and nothing is allocated.

To do this, `write` iterates over `tags.entrySet()` instead of `tags.values()` so that each key is at hand. Each entry goes to a new private helper `writeChild`, which first skips id 0 and then handles the rename. I set the name with a separate `setName` call on the copy rather than chaining on its result, so the code does not depend on what `setName` returns. A `getName()` of null simply fails the `equals` test and takes the copy path. Iteration order is still hash-map order, so the existing comment about stream order stays true. The closing `writeByte(0)` is unchanged.

Nested compounds need no extra work, because `Tag2.writeTag` on a child compound ends up in that compound's own `write`, which applies the same rules one level down. `copy()` is already relied on by this class's own `copy`. Since the copy is renamed right away, it does not matter whether every tag type's `copy` preserves the name. The stream format is unchanged for every compound whose keys and names already agree and that holds no id-0 child, which should be all data written so far. Saved worlds keep loading exactly as before.

Some comments become false and need mending. The field comment says every put method gives the stored tag the same name as its key. That holds at the moment of the put but can drift afterwards, and it should say that `write` goes by the key. The comments on `put` and `putCompound` should note that a later rename of the shared instance no longer changes which key it is saved under. The getters, `toString`, `copy`, `equals` and `hashCode` already work by key and stay as they are.

A test should put one `IntTag` under two keys, write the compound, read it into a fresh `CompoundTag`, and check that both keys return 5 through `getInt`. It should also check that the original tag's `getName()` is still "b" after writing. A second case puts the same tag into two different compounds and round-trips the first one. A third puts a tag with id 0 between ordinary children and confirms that all the ordinary children come back and that the parent of the compound still reads its remaining siblings correctly. A plain round trip with matching names should produce the same bytes as before.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Maps each child's name to its tag; every put method gives the stored tag the same name as
-	 * its key.
+	 * its key. A tag shared through put or putCompound can be renamed afterwards, so write goes by
+	 * the key and not by the stored tag's current name.
 	 */
 	Map tags = new HashMap();
 	
@@ -40,7 +41,11 @@
 	{
 		// Children are written in hash map iteration order, so the order on the stream need not
 		// match the order in which they were read or added.
-		for(Iterator iterator = tags.values().iterator(); iterator.hasNext(); Tag2.writeTag((Tag2)iterator.next(), dataoutput));
+		for(Iterator iterator = tags.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			writeChild((String)entry.getKey(), (Tag2)entry.getValue(), dataoutput);
+		}
 		// end-of-compound marker
 		dataoutput.writeByte(0);
 	}
@@ -70,7 +75,8 @@
 	
 	/**
 	 * The passed tag itself is renamed to the key and stored, not a copy, so the caller's object
-	 * changes name and stays shared.
+	 * changes name and stays shared. If it is later renamed by another put, it is still saved
+	 * under this key.
 	 */
 	public void put(String s, Tag2 nbtbase)
 	{
@@ -123,7 +129,8 @@
 	}
 	
 	/**
-	 * Like put, this renames the given compound to the key and stores that same instance.
+	 * Like put, this renames the given compound to the key and stores that same instance; a later
+	 * rename of it does not change the key it is saved under.
 	 */
 	public void putCompound(String s, CompoundTag nbttagcompound)
 	{
@@ -335,6 +342,25 @@
 	public boolean isEmpty()
 	{
 		return tags.isEmpty();
+	}
+	
+	/**
+	 * Writes one child under its map key. A child whose id is 0 is skipped, because read would
+	 * take it for the end-of-compound marker and stop there. A child whose own name no longer
+	 * matches its key is written as a copy carrying the key, so the shared tag keeps its current
+	 * name.
+	 */
+	private void writeChild(String s, Tag2 nbtbase, DataOutput dataoutput) throws IOException
+	{
+		if(nbtbase.getId() == 0)
+			return;
+		if(!s.equals(nbtbase.getName()))
+		{
+			Tag2 renamed = nbtbase.copy();
+			renamed.setName(s);
+			nbtbase = renamed;
+		}
+		Tag2.writeTag(nbtbase, dataoutput);
 	}
 	
 	private CrashReport createReadException(String s, int i, ClassCastException classcastexception)
